A ByteArraySet can only grow. Once a byte array has been added under a name there is no way to take it out again, short of overwriting the public field and risking a lost concurrent add. Callers should be able to remove a value by content and learn whether it was there, safely alongside other threads that add or remove. After the last value goes, the set should be empty but usable, with the field holding an empty byte[][] and never null. Adding must still never produce duplicates, even when it races with a removal.

The set lives in one volatile field, `b`, which is either a single byte[] or a byte[][]. The class offers `addUnique`, which appends a value if no equal content is there, and nothing that goes the other way. A caller who wants a value gone has to assign `b` directly, and a plain assignment can overwrite an array that another thread has just swapped in. So the operation belongs in this class, next to the compare-and-swap it has to cooperate with.

Writing the removal is the easy half. The harder half is that `addUnique` is built on the assumption that nothing ever leaves. Its index `i` is declared outside the retry loop, with a comment saying that entries only get appended and that already compared indices are skipped on retry. The single-value branch relies on the same idea: it sets `i = 1`, because the array seen on a retry is expected to have the value just compared at index 0. Once removal exists, both statements are false.

A concrete interleaving shows the damage. The field holds the single value {1}, and thread T calls `addUnique` with {3}. T finds no match, prepares {{1}, {3}} and sets `i` to 1. Before T swaps, another thread removes {1} and then adds {3}, so the field is now {{3}}. T's swap fails, it sees a different object in the field and goes back to the top. With the present index handling it resumes at 1, never looks at index 0, and ends up publishing {{3}, {3}}. The set then contains a duplicate, and a later removal of {3} would take out only one of them.

The remedy is to make each attempt independent of the one before: `i` starts at 0 inside the loop, and the `i = 1` assignment goes away. In the same interleaving T then scans {{3}} from index 0, finds its value and returns without touching the field. The price is that a contended add compares some entries again. That happens only after a lost race, so I accept it. Keeping the shortcut would mean proving that the prefix is unchanged, for instance by comparing references entry by entry, which is more code for very little gain.

For the removal itself I follow the shape `addUnique` already has: read the field once, branch on whether it is a byte[], build a fresh array, and swap it in against the object that was read. If nothing matches it returns false and leaves the field alone. If the swap fails it simply runs the whole attempt again. I don't need the inner loop that repeats only the swap, because a full new attempt is also correct when the field has not changed, and it keeps the method short.

The fresh array matters. Other threads may hold a reference to the published byte[][], so shifting entries inside it would let them see a half-moved state. Copying all but the last slot and then moving the tail down by one gives the right result for any position. With {{1}, {2}, {3}} and a request for {2}, the copy is {{1}, {2}}, then one element is moved from index 2 to index 1, giving {{1}, {3}}. When the last entry is the one removed, the tail has length 0 and the copy is already complete.

Removing the only value needs a representation for nothing. Null would be a poor choice: `localObject instanceof byte[]` is false for null, so the next add would treat it as a byte[][] and fail on it. An empty byte[][] goes down that same branch and works, since there is nothing to match and the new value becomes the only element. So starting from the single value {1}, removing {1} gives an empty byte[][], and adding {3} afterwards gives {{3}}.

I also considered turning a one-element byte[][] back into a plain byte[], to mirror how a set starts out. I decide against it. It adds a case to the removal and saves only a small wrapper array. It would also put the same byte[] object back into the field, whereas without it every successful swap installs a newly allocated array and a stale reference can never match again.

Because `b` is public, code that reads it directly may exist. Such code probably loops over the byte[][] form already, but whether any of it takes element 0 for granted still has to be checked before removal is used on sets it reads. Nothing changes for sets from which nobody removes. The descriptions of the field and of the class need to mention the empty form, and the remark about rescanning only the new entries has to say that all of them are rescanned.

Tests should pin down removal from the single form, from the first, middle and last position, and of an absent value, which returns false and leaves the same object in the field. Matching should be by content, so a separate array with equal bytes has to work. Adding after the set has been emptied deserves its own case. A stress test with several threads adding and removing the same few values, checking that no two entries are ever equal, would cover the index handling.

@@ -1,9 +1,9 @@
 /*
  * Keeps a named set of byte arrays in one volatile field that holds a single byte[] until a second
- * distinct value arrives and a byte[][] after that. addUnique appends a value only if no equal
- * content is already present, and publishes the grown array with a compare-and-swap on the field
- * offset found once in the static initializer. Instances compare by name against a String
- * argument.
+ * distinct value arrives or the first one is removed, and a byte[][] after that. addUnique appends
+ * a value only if no equal content is already present, and remove drops the entry with equal
+ * content. Both publish a new array with a compare-and-swap on the field offset found once in the
+ * static initializer. Instances compare by name against a String argument.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class ByteArraySet implements Comparable {
 
 	public final String name;
-	// Either a single byte[] or a byte[][]; modified via Unsafe and looked up by name
+	// Either a single byte[] or a byte[][], which is empty once the last value has been removed;
+	// modified via Unsafe and looked up by name
 	public volatile Object b;
 
 	public ByteArraySet(String paramString, byte[] values) {
@@ -24,11 +25,11 @@
 
 	public final void addUnique(byte[] paramArrayOfByte)
 	{
-		// Entries only get appended, so already compared indices are skipped on retry
-		int i = 0;
 		retry:
 		while (true)
 		{
+			// A concurrent remove shifts entries, so every attempt scans from the start
+			int i = 0;
 			Object localObject = this.b;
 			byte[][] paramArrayOf2;
 
@@ -47,9 +48,6 @@
 				byte[] paramSingle = (byte[])localObject;
 				if (Arrays.equals(paramArrayOfByte, paramSingle)) return;
 				paramArrayOf2 = new byte[][] { paramSingle, paramArrayOfByte };
-				// The retry path sees a byte[][] whose index 0 is the single value just compared,
-				// so scanning resumes at 1.
-				i = 1;
 			}
 
 			while (true) {
@@ -58,12 +56,44 @@
 					break;
 				}
 				// A failed swap with the field unchanged only repeats the swap, while a changed
-				// field goes back to rescan the new entries.
+				// field goes back to rescan all entries.
 				if (unsafe.getObjectVolatile(this, valuesOffset) != localObject) {
 					continue retry;
 				}
 			}
 			return;
+		}
+	}
+
+	// Drops the entry with equal content and returns true, or returns false if there is none
+	public final boolean remove(byte[] paramArrayOfByte)
+	{
+		while (true)
+		{
+			Object localObject = this.b;
+			byte[][] paramArrayOf2;
+
+			if (!(localObject instanceof byte[])) {
+				byte[][] paramArrayOf1 = (byte[][])localObject;
+
+				int i = 0;
+				while (i < paramArrayOf1.length && !Arrays.equals(paramArrayOfByte, paramArrayOf1[i]))
+					i++;
+				if (i == paramArrayOf1.length) return false;
+
+				// Other threads may be reading the published array, so the tail is shifted in a
+				// copy.
+				paramArrayOf2 = Arrays.copyOf(paramArrayOf1, paramArrayOf1.length - 1);
+				System.arraycopy(paramArrayOf1, i + 1, paramArrayOf2, i, paramArrayOf2.length - i);
+			} else {
+				if (!Arrays.equals(paramArrayOfByte, (byte[])localObject)) return false;
+				// addUnique can append to an empty byte[][], but not to null.
+				paramArrayOf2 = new byte[0][];
+			}
+
+			// A failed swap starts over with whatever the field holds then.
+			if (UnsafeHolder.unsafe.compareAndSwapObject(this, valuesOffset, localObject, paramArrayOf2))
+				return true;
 		}
 	}
 
